The user icons row does not reliably match the data it is given. When a row is first created, all three icons show before anything is known about the user. A null remote ID leaves the VNC icon visible. A device entry with fewer than four colon-separated fields throws out of `updateDevices`, and also out of `updateActions`, so the caller's update is cut short and tooltips go stale. Tooltips are also set from the caller's thread, not the event thread. Each icon should appear only when there is data for it, and its tooltip should always describe that same data.

Today the panel adds three labels in its constructor: the VNC icon, the actions icon and the devices icon. It never hides any of them there. Each update method writes its argument straight into a field (`devices`, `actions`, `remoteId`) on whatever thread the caller uses. It then queues a runnable that reads that field later on the event thread to decide visibility. The tooltips, by contrast, are rebuilt immediately on the calling thread. So visibility and tooltip text come from two different moments and two different threads, and they can disagree.

The first visible symptom is the initial state. The field comment on `remoteId` already admits that the VNC icon stays visible until `updateRemoteId` schedules its runnable. The same is true of the actions and devices icons, which are simply added and left visible. Until the first update runnables have run, a freshly built row shows all three icons with no tooltips, even for a user who has no remote ID, no actions and no devices. The fix is to hide all three at the end of the constructor and let the update runnables reveal the ones that have data. The remote ID field starts as "", which already means hidden, so that comment becomes true once the icon also starts hidden.

The second symptom is null handling for the remote ID. The current runnable only hides the icon when `remoteId!=null&&remoteId.equals("")`. For `updateRemoteId(null)` the condition is false, the else branch runs, the icon becomes visible, and `refreshRemoteIdTooltip` sets a null tooltip. The result is a visible VNC icon with nothing behind it. A missing ID should be treated like an empty one, so `updateRemoteId` maps null to "" before anything else. Where PnlKorisnik calls `updateRemoteId(remoteId)`, it gets the icon hidden instead of shown when the value is null.

The third symptom is a real crash. `refreshDeviceTooltip` splits each entry on ':' and indexes `parts[3]` and `parts[1]` without checking the length. Take `["a:7:b:Printer", "x:9"]`. The second entry splits into two fields, so `parts[3]` throws ArrayIndexOutOfBoundsException. In `updateDevices` this happens after `invokeLater` is already queued, so the icon is shown while the tooltip keeps whatever text it had. The exception then propagates into the caller. `updateActions` is worse. A non-empty action list calls `this.refreshDeviceTooltip()` before `refreshActionTooltip()`, so a single bad device entry left over from an earlier call makes every later action update throw before the action tooltip is rebuilt.

For the malformed entries I can either skip them or show them as they stand. Skipping would silently hide a device from the tooltip, even though the devices icon is on screen because of it. Showing the raw text is more honest and keeps the well-formed entries in their usual "name(ID: n)" form. Under the new code the example above yields "DOSTUPNI UREDJAJI: (Printer(ID: 7) , x:9)". `String.split` drops trailing empty strings, so "a:7:b:" has three fields and is shown raw. "a:7:b:Printer:x" has five and still becomes "Printer(ID: 7)". The comment above the split is updated to describe both cases.

The device tooltip refresh inside `updateActions` has no reason to be there. An action update does not change `devices`. Once the device tooltip is rebuilt whenever the device list changes, the extra call only serves as a way for device data to break action updates. I drop it. The device tooltip text after an action update is what it already was, so callers see no difference apart from no longer getting the exception.

The deeper cause of all this is the split between "store and build tooltip now" and "decide visibility later." I want one place per icon where the data, the visibility and the tooltip are set together. That place should be the event thread, because these are Swing components. So each update method only works out the new value and passes it into its runnable. The runnable assigns the field, sets the icon's visibility from it and calls the existing refresh method. `invokeLater` runs runnables in order, so a quick sequence of updates still ends with the last value, just as the field-reading runnables did before.

One alternative the code suggests is to keep writing the fields on the caller's thread and only move the tooltip calls into the existing runnables. That leaves the fields written on one thread and read on another without any ordering guarantee. It also means a runnable could show data from a later call than the one that queued it. Passing the value into the runnable avoids both problems and keeps every read and write of these three fields on the event thread.

For the lists I pass a copy rather than the caller's vector. The tooltip is now built later on the event thread. If the caller reused or changed its vector after the call, the tooltip would describe data that was never handed in. Copying with `new Vector<String>(...)` fixes the content at the moment of the call. The empty-list rule stays: null or empty becomes null, which hides the icon.

With the value in hand, the runnables get simpler. `setVisible` on a Swing component already does nothing when the flag matches the current state, so the `isVisible()` guards add nothing. Each runnable sets visibility directly from whether it has data. The action runnable keeps its `validate()` call, now on both paths. Because the tooltip is rebuilt in both branches, clearing a list no longer leaves the old text on the hidden label. A cleared device list now carries "DOSTUPNI UREDJAJI: ()", which is what `refreshDeviceTooltip` produces for a null list. This replaces the note in `updateDevices` that the tooltip keeps its previous text.

The public `refreshActionTooltip` and `refreshDeviceTooltip` keep their names and their no-argument form. They still build from the fields, and the runnables simply call them after assigning. `setEnabled` is untouched. The class header comment currently says the update methods store the data in fields and rebuild the tooltip right away, and that an empty remote ID hides the VNC icon. The first statement becomes false and the second leaves out a null ID, so the header is rewritten to say that the icons start hidden, that the runnable stores the data, sets visibility and rebuilds the tooltip, and that a null or empty ID hides the VNC icon.

Callers will notice three things. The icons are hidden until data arrives. A null remote ID hides the VNC icon. And `updateDevices` and `updateActions` no longer throw on short device entries, because the tooltip is now built on the event thread with the raw entry shown. Tooltips now change on the event thread, slightly after the update call returns, rather than before it.

A test should build the panel and check that all three labels start hidden. It should call `updateRemoteId(null)`, drain the event queue with an empty `invokeAndWait`, and check that the VNC icon is hidden. It should pass `["a:7:b:Printer", "x:9"]` to `updateDevices` and check both that no exception escapes and that the tooltip reads "DOSTUPNI UREDJAJI: (Printer(ID: 7) , x:9)". After that it should call `updateActions` with a non-empty list and confirm that the action tooltip is built. Finally it should change the original device vector after the call and confirm that the tooltip does not follow.

@@ -1,9 +1,9 @@
 /*
- * Shows up to three small icons for one user (remote ID, actions, devices), aligned right. Callers
- * pass new data through the `update` methods, which store it in fields. The methods then queue a
- * runnable on the event thread to show or hide the matching icon and rebuild the tooltip right
- * away. A null or empty list hides the actions or devices icon, and an empty remote ID hides the
- * VNC icon. Clicking the actions icon adds this user's queue name, without
+ * Shows up to three small icons for one user (remote ID, actions, devices), aligned right. All
+ * three start hidden. Callers pass new data through the `update` methods, which queue a runnable on
+ * the event thread; the runnable stores the data in a field, shows or hides the matching icon and
+ * rebuilds its tooltip. A null or empty list hides the actions or devices icon, and a null or empty
+ * remote ID hides the VNC icon. Clicking the actions icon adds this user's queue name, without
  * `MsgProtocol.QUEUE_PREFIX`, as a recipient in the action panel.
  */
 package rs.evvinor.msg.widget.panel.pnlKorisnik;
@@ -35,7 +35,8 @@
 	private Vector<String> actions;
 	private PnlKorisnik pnlKorisnik;
 	/**
-	 * Starts empty, but the VNC icon stays visible until `updateRemoteId` schedules its runnable.
+	 * Starts empty, just as the VNC icon starts hidden. Like `devices` and `actions`, it is only
+	 * written by the runnables on the event thread.
 	 */
 	private String remoteId = "";
 	public PnlIcons(PnlKorisnik pnlKorisnik) {
@@ -56,86 +57,71 @@
 		icnDevices.addMouseListener(getDeviceMouseAdapter());
 		icnDevices.setIcon(new ImageIcon(PnlIcons.class.getResource("/rs/evvinor/msg/widget/resource/PCI-card_network.png")));
 		add(icnDevices);
+		// Nothing is known about the user yet, so every icon starts hidden and the update
+		// methods reveal the ones that have data.
+		icnVnc.setVisible(false);
+		icnActions.setVisible(false);
+		icnDevices.setVisible(false);
 	}
 	
 	
 	public void updateDevices(Vector<String> devices) {
-		// An empty vector is stored as null so the runnable hides the icon. In that branch the
-		// tooltip is not rebuilt and keeps its previous text.
-		if(devices !=null && devices.size() != 0){	
-			this.devices = devices;
-			SwingUtilities.invokeLater(getDeviceRunnable());
-			refreshDeviceTooltip();
-		}else{
-			this.devices = null;
-			SwingUtilities.invokeLater(getDeviceRunnable());
-		}
+		// An empty vector is passed on as null so the runnable hides the icon. A non-empty one is
+		// copied, so later changes by the caller do not reach the tooltip. The runnable rebuilds
+		// the tooltip in both cases.
+		Vector<String> snapshot = null;
+		if(devices !=null && devices.size() != 0){
+			snapshot = new Vector<String>(devices);
+		}
+		SwingUtilities.invokeLater(getDeviceRunnable(snapshot));
 	}
 
 	public void updateActions(Vector<String> actions) {
+		Vector<String> snapshot = null;
 		if(actions!=null&&actions.size()!=0){
-			this.actions = actions;
-			SwingUtilities.invokeLater(getActionRunnable());
-			// Besides rebuilding the action tooltip, a non-empty action list also refreshes the
-			// device tooltip.
-			this.refreshDeviceTooltip();
-			refreshActionTooltip();
-		}else{
-			this.actions = null;
-			SwingUtilities.invokeLater(getActionRunnable());
-		}
+			snapshot = new Vector<String>(actions);
+		}
+		SwingUtilities.invokeLater(getActionRunnable(snapshot));
 	}
 	public void updateRemoteId(String id){
-		remoteId = id;
-		SwingUtilities.invokeLater(getRemoteIdRunnable());	
-		refreshRemoteIdTooltip();
+		// A null ID is treated like an empty one, so it hides the icon too.
+		SwingUtilities.invokeLater(getRemoteIdRunnable(id == null ? "" : id));
 	}
 	private void refreshRemoteIdTooltip(){
 		icnVnc.setToolTipText(remoteId);
 	}
-	private Runnable getActionRunnable(){
+	private Runnable getActionRunnable(final Vector<String> newActions){
 		return new Runnable() {
 			
 			@Override
 			public void run() {
-				if(actions == null){
-					icnActions.setVisible(false);
-				}else {
-					if(!(icnActions.isVisible())){
-						icnActions.setVisible(true);
-					}
-					validate();
-				}
-				
-			}
-		};
-	}
-	private Runnable getRemoteIdRunnable(){
+				actions = newActions;
+				icnActions.setVisible(actions != null);
+				refreshActionTooltip();
+				validate();
+			}
+		};
+	}
+	private Runnable getRemoteIdRunnable(final String newRemoteId){
 		return new Runnable() {
 			
 			@Override
 			public void run() {
-				// Only an exact empty string hides the icon. A null ID leaves it visible.
-				if(remoteId!=null&&remoteId.equals("")){
-					icnVnc.setVisible(false);
-				}else{
-					if(!(icnVnc.isVisible())){
-						icnVnc.setVisible(true);
-					}
-				}
-			}
-		};
-	}
-	private Runnable getDeviceRunnable(){
+				// Only a non-empty ID shows the icon. updateRemoteId turns a null ID into "" first.
+				remoteId = newRemoteId;
+				icnVnc.setVisible(!remoteId.equals(""));
+				refreshRemoteIdTooltip();
+			}
+		};
+	}
+	private Runnable getDeviceRunnable(final Vector<String> newDevices){
 		return new Runnable() {
 			
 			@Override
 			public void run() {
-				if(devices == null){
-					icnDevices.setVisible(false);
-				}else{
-					icnDevices.setVisible(true);
-				}
+				devices = newDevices;
+				icnDevices.setVisible(devices != null);
+				refreshDeviceTooltip();
 			}
 		};
 	}
@@ -200,10 +186,15 @@
 		String temp = "";
 		if (devices != null) {
 			for (int i = 0; i < devices.size(); i++) {
-				// Each entry must have at least four colon-separated fields, or indexing
-				// `parts[3]` throws. For example, "a:7:b:Printer" becomes "Printer(ID: 7)".
+				// An entry with at least four colon-separated fields is shown by name and ID, for
+				// example "a:7:b:Printer" becomes "Printer(ID: 7)". A shorter entry is shown as it
+				// stands instead of breaking the whole tooltip.
 				String[] parts = devices.get(i).split(":");
-				temp += parts[3] + "(" + "ID: " + parts[1] +")"+ " , ";
+				if (parts.length >= 4) {
+					temp += parts[3] + "(" + "ID: " + parts[1] +")"+ " , ";
+				} else {
+					temp += devices.get(i) + " , ";
+				}
 			}
 
 		}
